Pull gestures and code-triggered loads do not always work with the same list adapter. A gesture made before the first response can hand the loader null even though the adapter exists, and a screen whose adapter could not be built at first never gets one later, so the first response with items crashes. Every load and response should use the screen's one adapter, built on demand once the view exists. If none can be built, a response with items should show the empty text. Setting an adapter of an unsupported type should fail without reaching the list.

Two references to the adapter are in play here. One is the private `adapter` field, which `createAdapter` fills in `onViewCreated` and which `refresh` and `loadMore` read through `getAdapter()`. The other is the inherited `listAdapter`, which `onPullDownToRefresh` and `onPullUpToRefresh` cast and pass to the loaders. They are meant to be the same object, but nothing makes them so at every moment.

The comment in `handleResponse` says where they part: attaching happens on the first response, not when `createAdapter` builds the adapter. Until then `listAdapter` is probably still null, because I expect the base class to fill it only in `setListAdapter`. So in the window between opening the screen and the first response, the same request for new data reaches the subclass with different arguments depending on how it starts.

Take an adapter A that `createAdapter` has just returned, with no response yet. Under the present lines `refresh()` calls `refreshData` with A, while `onPullDownToRefresh` calls it with null. A loader that looks at the adapter to decide what to ask for, which is probably why it receives one at all, then fails or asks for the wrong page. With the new lines both paths go through `ensureAdapter()`, the field already holds A, and both loaders receive A. Once A is attached, a gesture gets the same object it gets today.

The second gap is a null result from `createAdapter`. The field stays null, and nothing but another view creation or an outside `setListAdapter` call fills it. Suppose a later load brings two items with mode 1. Today `handleResponse` finds the list non-empty and calls `fillAdapter` with mode 1 and a null adapter; the comment above that call admits that `fillAdapter` calls methods on it, so this ends in a `NullPointerException`. In the new code `handleResponse` asks `ensureAdapter()` first. If `createAdapter` can deliver now, the two items go into the new adapter and the existing check below attaches it. If it still returns null, the items are dropped and `showEmptyText()` runs.

I could simply swap `listAdapter` for `adapter` in the two gesture callbacks. That cures the first gap and leaves the second, since a null field stays null. I could also attach the adapter as soon as it is built, so that the two references agree from the start. But attaching is tied to the first response on purpose, and an empty adapter attached early would probably replace the progress view with the empty text while data is still loading. A single private accessor that every load goes through fixes both gaps and leaves the moment of attachment alone.

The accessor must not build the adapter too early. `refresh` and `loadMore` are public, so an activity can call them before the fragment has a view, and a subclass's `createAdapter` may well rely on the host activity. `ensureAdapter()` therefore creates only when `getHostActivity()` and `getRootView()` are both non-null, and otherwise returns the field as it is. A call made before the view exists still passes null to the loader, as it does now, and the creation in `onViewCreated` stays where it is. The host check also helps when a response arrives after the fragment has been detached.

I leave `getAdapter()` as a plain read. Other code may use it to ask whether an adapter exists, and a getter that calls into the subclass would surprise those callers. I also keep the gesture callbacks calling `refreshData` and `loadMoreData` directly rather than routing them through `refresh` and `loadMore`, because a subclass may override those public methods to start the pull indicator, and the callbacks would then feed back into them.

`setListAdapter` can split the two references as well. It hands the argument to super before casting it, so a plain `ArrayAdapter` throws `ClassCastException` only after super has taken it, and the list then holds one adapter while the field holds another. Casting first keeps the same exception but raises it before either side changes. Passing null stays legal and clears the field; the difference is that the next load with a view in place builds a fresh adapter instead of giving the loader null.

The comments have to follow. The one in `onViewCreated` says that only the first view creates the adapter, which stops being true, and `createAdapter` deserves a sentence saying that null means not yet and that it may be asked again. Subclasses should see nothing else new: an adapter that exists is never rebuilt by `ensureAdapter()`, so those that always return one are still asked once.

A test should use a subclass that records what its loaders receive. It should pin that a pull down and a pull up before any response both get the instance `createAdapter` returned, and that a `createAdapter` returning null once and an adapter afterwards is asked again on the next refresh. It should also check that a response with items while `createAdapter` keeps returning null does not throw, and that a rejected adapter type leaves `getAdapter()` and the list as they were.

@@ -103,8 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first view creates the adapter and loads by mode; a recreated view just
-        // reattaches the kept adapter.
+        // Without a kept adapter the view asks for one and loads by mode; a null one shows the
+        // empty text and starts no load, and ensureAdapter asks again later. A recreated view
+        // just reattaches the kept adapter.
         if (adapter == null) {
             adapter = createAdapter();
             if (adapter == null) {
@@ -125,7 +126,23 @@
 
     public abstract void refreshData(ApiRequester requester, BaseListAdapter2 adapter);
 
+    /**
+     * Builds the adapter that loads and responses share. May return null while it cannot be built
+     * yet; the next load, or the next response with items, asks again.
+     */
     public abstract BaseListAdapter2 createAdapter();
+
+    /**
+     * The one adapter handed to the loaders and filled by responses, whether or not the list has
+     * it attached yet. Creates it when there is none, but only while there is a host and a root
+     * view, because createAdapter may depend on them. Null if there is still no adapter.
+     */
+    private BaseListAdapter2 ensureAdapter() {
+        if (adapter == null && getHostActivity() != null && getRootView() != null) {
+            adapter = createAdapter();
+        }
+        return adapter;
+    }
 
     /**
      * Errors get ResultCallback's own handling first and then onRequestError; successes go to
@@ -178,10 +195,16 @@
         int mode = parseMode(gsonRequest);
         gsonRequest.cancel();
         List<Object> entities = parseList(gsonRequest, obj);
-        // fillAdapter calls methods on adapter, so a non-empty response needs createAdapter to
-        // have returned one.
+        // Items may arrive while there is no adapter, for example when createAdapter returned null
+        // for the first view. If there is still none now, the items are dropped and the empty text
+        // is shown.
         if (!isCollectionEmpty(entities)) {
-            fillAdapter(mode, adapter, entities);
+            BaseListAdapter2 target = ensureAdapter();
+            if (target == null) {
+                showEmptyText();
+            } else {
+                fillAdapter(mode, target, entities);
+            }
         }
         ListView listView = getListView();
         // Attaching happens on the first response, not when createAdapter builds the adapter.
@@ -199,10 +222,12 @@
 
     @Override
     public void setListAdapter(ListAdapter adapter) {
-        // Also stores the adapter, so it must be a BaseListAdapter2. Another type throws
-        // ClassCastException after super has already taken it.
+        // Also stores the adapter, so it must be a BaseListAdapter2. The cast comes first: another
+        // type throws ClassCastException before super takes it, so the list and the loaders never
+        // end up with different adapters.
+        BaseListAdapter2 typedAdapter = (BaseListAdapter2) adapter;
         super.setListAdapter(adapter);
-        this.adapter = (BaseListAdapter2) adapter;
+        this.adapter = typedAdapter;
     }
 
     protected List<Object> parseList(GsonRequest<Response> gsonRequest, Response obj) {
@@ -246,24 +271,26 @@
     }
 
     /**
-     * Lets code start a load with the current requester and adapter without a pull gesture.
+     * Lets code start a load with the current requester and adapter without a pull gesture. A
+     * missing adapter is created first if the view exists.
      */
     public void refresh() {
-        refreshData(getRequester(), getAdapter());
+        refreshData(getRequester(), ensureAdapter());
     }
 
     public void loadMore() {
-        loadMoreData(getRequester(), getAdapter());
+        loadMoreData(getRequester(), ensureAdapter());
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshData(requester, (BaseListAdapter2) listAdapter);
+        // Not listAdapter: the list may not have the adapter attached before the first response.
+        refreshData(requester, ensureAdapter());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMoreData(requester, (BaseListAdapter2) listAdapter);
+        loadMoreData(requester, ensureAdapter());
     }
 
     @Override
